The home screen talks to the server in three places, and each one carries its own full copy of the same POST routine. The address, the 15-second timeouts, the UTF-8 body and the reply reading are all repeated, so any fix has to be made three times. These requests are also not tied to the screen's lifetime. If the user leaves while an update check is running, the reply still tries to close and open dialogs on a screen that is gone. The live-user count is also requested twice on every first launch. The requests should share one routine and be dropped cleanly when the screen goes away.

Today getLiveUsers, checkforupdate and uploadRequest each declare a local class called SignupAsync that extends AsyncTask<String,Void,String>. In each one, doInBackground holds the same forty-odd lines. It builds a URL from the localAddress string plus a script name, opens an HttpURLConnection with 15000 ms read and connect timeouts, and writes HandleOperations.getPostDataString of a JSONObject as UTF-8. It then reads the body only on HTTP_OK and returns "" on anything else or on any exception. The three copies differ in only two ways: the script name, and the single "appv" entry that checkforupdate puts into the parameters. This duplication is the awkward part. Changing a timeout or the way the body is read means changing three places and hoping they stay in step.

The second weakness is lifecycle. onDestroy only calls super.onDestroy(), and nothing keeps hold of the tasks once execute() returns. So a reply always reaches its onPostExecute, even after the activity is finished. checkforupdate is the worst case. Its onPostExecute calls lovelyProgressDialog.dismiss() and then either shows a Toast or calls fetchforupdate, which builds a LovelyStandardDialog or LovelyInfoDialog on HomeScreen.this. On a destroyed activity, showing that dialog most likely fails with a bad window token. The progress dialog itself is never closed when the screen goes away.

The third weakness is stated in the code itself. onCreate ends with getLiveUsers(), under a comment saying that onResume follows onCreate, so the count is requested twice on first launch. onResume then calls getLiveUsers() again. Every cold start therefore sends two POSTs to getliveusers.php, and the second reply just overwrites the first.

I want one request path that owns both the HTTP work and the lifecycle bookkeeping. I could collapse everything into a single member task class that takes a script name and a callback. But checkforupdate already relies on onPreExecute for its progress dialog, and the other two only differ in doInBackground and onPostExecute. So the lighter shape is an abstract member class PostTask that the three local SignupAsync classes extend instead of AsyncTask. The routine itself moves into one method, postTo(script, postDataParams). It keeps the existing lines, comments, timeouts, encoding and empty-string failure result, and now takes the script name as a parameter. Each doInBackground shrinks to one call. Only checkforupdate keeps a try, because JSONObject.put declares JSONException. The catch in that try returns "" just as before.

For the bookkeeping, PostTask overrides onPreExecute to call super and add itself to a runningTasks list. onPreExecute runs on the main thread inside execute() and before doInBackground, so every task is recorded before its request leaves. Registering there rather than through a new start method means the existing signupAsync.execute() calls stay as they are. checkforupdate's onPreExecute already calls super.onPreExecute() first, so its task is recorded too. PostTask also overrides onPostExecute to remove itself from the list. A subclass that overrides onPostExecute must call super; getLiveUsers and checkforupdate both gain that call. uploadRequest has no onPostExecute, so it inherits the removal directly. onCancelled(String) also removes the task.

onDestroy walks runningTasks and calls cancel(false) on each entry, then clears the list. I choose false rather than true on purpose. Interrupting the thread could cut off the uploadrequest.php POST halfway, and that request exists only to reach the server; its reply is never read. With cancel(false) each request finishes on its own thread, bounded by the existing timeouts. AsyncTask then routes the result to onCancelled instead of onPostExecute, so no toast, dialog or notifyDataSetChanged runs on a dead screen. Iterating the list directly is safe. cancel does not call onCancelled synchronously; that callback is posted to the main thread later, and by then the list is already cleared and remove is a no-op.

Cancelling alone does not deal with a progress dialog that is already on screen. The window would be torn down during destruction, before any posted onCancelled could close it. So checkforupdate stores its dialog in an updateProgress field right after create().show(), and clears the field next to its own dismiss() in onPostExecute. onDestroy dismisses and clears updateProgress if it is still set, before calling super.onDestroy().

For the duplicate live-user request, getLiveUsers keeps the last task in a liveUsersTask field. It returns early when that task exists and its getStatus() is not FINISHED. AsyncTask only sets FINISHED on the main thread after onPostExecute or onCancelled has run. The first launch sequence runs onCreate, then onStart, then onResume in one pass on the main thread, so the onCreate request is still RUNNING when onResume checks and no second POST goes out. On later resumes the earlier task has normally finished, so a fresh request is sent as before. If a request is still hanging on its timeouts, skipping another one loses nothing, because the pending reply will still refresh the Chat tile. The javadoc of getLiveUsers, the onCreate comment and the onResume comment all need to say this, or they become false.

Here is an example of the update path. A user taps the Update tile and presses back after a second, and the server then answers {"status":"yes"}. Under the present lines, the dialog is not closed when the screen goes. Later, onPostExecute dismisses the stale progress dialog and fetchforupdate tries to show "Update is available" on a finished activity. Under the new lines, onDestroy dismisses the progress dialog and cancels the task. The reply arrives in onCancelled, which only removes the task from the cleared list, and no dialog is attempted. MainActivity.updateChecked is not set in that case, which is fine because the check never completed from the user's point of view.

Here is an example of first launch. Under the present lines, onCreate and onResume each post an empty parameter set to getliveusers.php. If both answer {"status":"success","result":[{"online":"12"}]}, fetchforliveusers runs twice and liveUsers ends as "12". Under the new lines, only the onCreate request goes out, fetchforliveusers runs once, and liveUsers still becomes "12". What the server receives is unchanged: the same scripts, the same "appv" key, the same form body and the same timeouts. So nothing on the server side has to move.

A few details have to stay as they are. postTo still builds the address with getString on the background thread, as the old doInBackground bodies did. It still returns "" for a non-200 code, a timeout or a malformed URL, so checkforupdate's single "No internet connection" toast and getLiveUsers' empty-reply guard behave as before. The ordering in checkforupdate's onPostExecute is kept: the dialog is dismissed first, then the result is checked. The comment saying it closes on both success and failure stays true. The local class names and the execute() calls do not change. The class header comment has to describe the shared routine and the cancellation, and the uploadRequest javadoc can no longer say there is no onPostExecute, since it now inherits one.

Some edges are worth noting. A null myver reaches postDataParams.put("appv", null), which removes the key instead of throwing, exactly as it does today. An "updatenow" reply whose "Update Later" calls finish() now leads to an onDestroy that finds an empty list and a null updateProgress, because the check has already finished. If the user leaves the screen while a live-user request is pending, the later onCancelled leaves liveUsersTask pointing at a cancelled task. That doesn't matter, because the activity is gone.

For tests, the activity is already built through Robolectric with setup(), which runs create, start and resume. A test should pin down that this sequence leaves exactly one getliveusers.php request pending, not two. A second test should start an update check, destroy the activity before the background work completes, and assert that no dialog or toast appears and that the progress dialog is no longer showing. A third check should confirm that uploadRequest still sends its POST when the screen is destroyed immediately.

@@ -2,10 +2,12 @@
  * Builds the home screen: a grid of tiles that open the app's other screens or start store, rate
  * and update actions, plus share, about and feedback buttons. onCreate sets up the views and click
  * handlers, fills the tile list through fillActs, then starts two background POST requests
- * (uploadRequest and getLiveUsers). getLiveUsers runs again on every onResume; its reply goes
- * through fetchforliveusers into the shared liveUsers field, and the adapter then redraws the Chat
- * tile with that count. The Update tile runs checkforupdate, whose reply goes to fetchforupdate,
- * which picks one of three dialogs from the server's status.
+ * (uploadRequest and getLiveUsers). All three requests share one POST routine and are cancelled in
+ * onDestroy, so no reply is handled after the screen is gone. getLiveUsers runs again on every
+ * onResume unless the previous one has not answered yet; its reply goes through fetchforliveusers
+ * into the shared liveUsers field, and the adapter then redraws the Chat tile with that count. The
+ * Update tile runs checkforupdate, whose reply goes to fetchforupdate, which picks one of three
+ * dialogs from the server's status.
  */
 package com.evsavik.app.texty;
 
@@ -81,6 +83,19 @@
      */
     final String BT_create="Create",BT_chatbox="Chat",BT_gallery="Gallery",
             BT_feedback="Feedback",BT_update="Update",BT_more="More Apps",BT_rate="Rate";
+    /**
+     * Requests that have started but not yet handled their reply; onDestroy cancels them so no
+     * reply reaches a screen that is gone.
+     */
+    private final List<PostTask> runningTasks=new ArrayList<>();
+    /**
+     * The last live-user request, kept so a refresh is skipped while it has not answered yet.
+     */
+    private PostTask liveUsersTask;
+    /**
+     * The progress dialog of a running update check, or null when none is showing.
+     */
+    private LovelyProgressDialog updateProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +200,24 @@
         // The reply to this request is not read; it only sends the POST.
         uploadRequest();
 
-        // onResume follows onCreate, so on first launch the live user count is requested twice.
+        // onResume follows onCreate; its getLiveUsers call finds this request still running and
+        // sends no second one.
         getLiveUsers();
 
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelling without interrupting lets each request finish on its own thread, so the
+        // upload still goes out, but onPostExecute never runs: no dialog, toast or grid refresh
+        // is attempted on a screen that is gone. onCancelled is posted later, so walking the
+        // list here is safe.
+        for(PostTask task:runningTasks) task.cancel(false);
+        runningTasks.clear();
+        if(updateProgress!=null){
+            updateProgress.dismiss();
+            updateProgress=null;
+        }
         super.onDestroy();
     }
 
@@ -214,73 +240,27 @@
 
     /**
      * Posts an empty parameter set to getliveusers.php off the main thread and hands any non-empty
-     * reply to fetchforliveusers on the main thread.
+     * reply to fetchforliveusers on the main thread. While an earlier request has not answered yet
+     * no new one is sent, since its reply refreshes the count anyway.
      */
     private void getLiveUsers() {
-        class SignupAsync extends AsyncTask<String,Void,String>{
+        if(liveUsersTask!=null && liveUsersTask.getStatus()!=AsyncTask.Status.FINISHED) return;
+        class SignupAsync extends PostTask{
 
             @Override
             protected String doInBackground(String... params) {
-                try {
-                    // The server base address comes from the localAddress string resource, with
-                    // the script name appended.
-                    URL url = new URL(getString(R.string.localAddress) + "getliveusers.php");
-                    JSONObject postDataParams = new JSONObject();
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Both the connect and the read timeout are 15 seconds; going past either
-                    // throws and ends in the empty-string result.
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    // The request body is whatever HandleOperations.getPostDataString makes of the
-                    // JSON object, written as UTF-8.
-                    writer.write(HandleOperations.getPostDataString(postDataParams));
-
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    // getResponseCode sends the request; only HTTP 200 leads to reading the body,
-                    // any other code returns an empty string.
-                    int responseCode = conn.getResponseCode();
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(
-                                        conn.getInputStream()));
-                        StringBuilder sb = new StringBuilder("");
-                        String line = "";
-
-                        // readLine drops line breaks, so a reply over several lines is joined into
-                        // one string.
-                        while ((line = in.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        in.close();
-                        return sb.toString();
-                    } else {
-                        return "";
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    return "";
-                }
+                return postTo("getliveusers.php",new JSONObject());
             }
             @Override
             protected void onPostExecute(String r) {
+                super.onPostExecute(r);
                 // An empty result means a non-200 answer or an exception, and in that case the
                 // count and grid are left as they are.
                 if(!TextUtils.isEmpty(r)) fetchforliveusers(r.trim());
             }
         }
         SignupAsync signupAsync=new SignupAsync();
+        liveUsersTask=signupAsync;
         signupAsync.execute();
     }
 
@@ -289,7 +269,7 @@
      * while the request runs.
      */
     private void checkforupdate(final String cversion) {
-        class SignupAsync extends AsyncTask<String,Void,String>{
+        class SignupAsync extends PostTask{
             LovelyProgressDialog lovelyProgressDialog;
             @Override
             protected void onPreExecute() {
@@ -302,48 +282,16 @@
                         .setTopColorRes(R.color.colorAccent)
                         .setIcon(R.mipmap.ic_launcher_round);
                 lovelyProgressDialog.create().show();
+                // Kept so onDestroy can close the dialog if the screen goes before the reply.
+                updateProgress=lovelyProgressDialog;
             }
 
             @Override
             protected String doInBackground(String... params) {
                 try {
-                    URL url = new URL(getString(R.string.localAddress) + "checkforproupdate.php");
                     JSONObject postDataParams = new JSONObject();
                     postDataParams.put("appv",cversion);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(HandleOperations.getPostDataString(postDataParams));
-
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    int responseCode = conn.getResponseCode();
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(
-                                        conn.getInputStream()));
-                        StringBuilder sb = new StringBuilder("");
-                        String line = "";
-
-                        while ((line = in.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        in.close();
-                        return sb.toString();
-                    } else {
-                        return "";
-                    }
+                    return postTo("checkforproupdate.php",postDataParams);
                 }catch(Exception e){
                     e.printStackTrace();
                     return "";
@@ -354,6 +302,8 @@
                 // The dialog is dismissed before the result is checked, so it closes on both
                 // success and failure.
                 lovelyProgressDialog.dismiss();
+                updateProgress=null;
+                super.onPostExecute(r);
                 // Every failure (no network, timeout, non-200) returns an empty string, so this
                 // one toast covers them all.
                 if(TextUtils.isEmpty(r)){
@@ -366,55 +316,15 @@
     }
 
     /**
-     * Posts an empty parameter set to uploadrequest.php; there is no onPostExecute, so the reply
-     * is dropped.
+     * Posts an empty parameter set to uploadrequest.php; it leaves onPostExecute to PostTask, so
+     * the reply is dropped.
      */
     private void uploadRequest() {
-        class SignupAsync extends AsyncTask<String,Void,String>{
+        class SignupAsync extends PostTask{
 
             @Override
             protected String doInBackground(String... params) {
-                try {
-                    URL url = new URL(getString(R.string.localAddress) + "uploadrequest.php");
-                    JSONObject postDataParams = new JSONObject();
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(HandleOperations.getPostDataString(postDataParams));
-
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    int responseCode = conn.getResponseCode();
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(
-                                        conn.getInputStream()));
-                        StringBuilder sb = new StringBuilder("");
-                        String line = "";
-
-                        while ((line = in.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        in.close();
-                        return sb.toString();
-                    } else {
-                        return "";
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    return "";
-                }
+                return postTo("uploadrequest.php",new JSONObject());
             }
         }
         SignupAsync signupAsync=new SignupAsync();
@@ -588,8 +498,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the Chat tile's count every time the screen comes back to the foreground.
+        // Refreshes the Chat tile's count every time the screen comes back to the foreground,
+        // unless the previous request has not answered yet.
         getLiveUsers();
+    }
+
+    /**
+     * Base for the screen's server requests. The task records itself in runningTasks when it is
+     * executed and drops the record once its reply is handled or it is cancelled; a cancelled task
+     * never reaches onPostExecute. Subclasses that override onPreExecute or onPostExecute must
+     * call super.
+     */
+    abstract class PostTask extends AsyncTask<String,Void,String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // This runs on the main thread inside execute(), so the task is recorded before its
+            // request starts.
+            runningTasks.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(String r) {
+            runningTasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled(String r) {
+            runningTasks.remove(this);
+        }
+    }
+
+    /**
+     * Posts postDataParams to the given script and returns the reply, or an empty string for a
+     * non-200 answer or any exception. It runs on a background thread, and every request of this
+     * screen goes through it.
+     */
+    private String postTo(String script, JSONObject postDataParams) {
+        try {
+            // The server base address comes from the localAddress string resource, with the
+            // script name appended.
+            URL url = new URL(getString(R.string.localAddress) + script);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both the connect and the read timeout are 15 seconds; going past either throws and
+            // ends in the empty-string result.
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            // The request body is whatever HandleOperations.getPostDataString makes of the JSON
+            // object, written as UTF-8.
+            writer.write(HandleOperations.getPostDataString(postDataParams));
+
+            writer.flush();
+            writer.close();
+            os.close();
+
+            // getResponseCode sends the request; only HTTP 200 leads to reading the body, any
+            // other code returns an empty string.
+            int responseCode = conn.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(
+                                conn.getInputStream()));
+                StringBuilder sb = new StringBuilder("");
+                String line = "";
+
+                // readLine drops line breaks, so a reply over several lines is joined into one
+                // string.
+                while ((line = in.readLine()) != null) {
+                    sb.append(line);
+                }
+                in.close();
+                return sb.toString();
+            } else {
+                return "";
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // row model for listview
